Each refresh of the hot anchor header repeats the same Glide setup work for every avatar it shows, on the main thread. Binding the top three should do that shared work only once per refresh, with the same avatars, placeholder and slot visibility as today.

For every occupied slot, setData calls Glide.with(this) and builds a new RequestOptions with the icon_default_avatar placeholder. The second call is only a small allocation, but the first is more than a getter. Given a View, Glide has to work out which fragment or activity owns it, and in a fragment activity that means collecting the fragments' views and walking up the view's parents. Glide's documentation itself advises against repeating this lookup in large hierarchies. The answer cannot differ between the slots, because all three calls pass the same header view within one synchronous run on the main thread.

I therefore resolve the RequestManager once, just before the first avatar is loaded, and build the placeholder options next to it. Both are local values that the three loads share. Keeping the RequestManager in a property would also save the lookup on later refreshes, but the header could be bound before it is attached and then keep a manager tied to the wrong lifecycle. A local value is looked up afresh on each call and avoids that risk. I also decide against skipping the load when face is unchanged, since that would stop a later refresh from retrying an avatar that failed to load.

With a list of three entries, the present lines do three owner lookups and create three RequestOptions objects; the new lines do one of each and still start three loads. With two entries the count falls from two to one. With a single entry it stays at one, so the shortest list costs no more than before. Sharing the options is safe because apply copies their values into each request builder and leaves the options object itself unchanged.

Each load keeps its own face value and its own target ImageView, and the second and third loads stay behind their list.size checks. A test should bind lists of one, two and three entries and check that each occupied slot requests its own face with the default avatar as placeholder, and that an unoccupied slot requests nothing. No caller has to change, because the signature of setData stays as it is.

@@ -127,7 +127,13 @@
         // layout; a list of two shows the first and second slots and blanks the third.
         llThird.visibility = if (list.size > 2) View.VISIBLE else View.INVISIBLE
         llSecond.visibility = if (list.size > 1) View.VISIBLE else View.INVISIBLE
-        Glide.with(this).load(list[0].face).apply(RequestOptions().placeholder(R.mipmap.icon_default_avatar)).into(ivHeadImageFirst)
+        // Glide.with(View) searches the view hierarchy for the owning fragment or activity, so it is
+        // called once here and the result is shared by all three slots. It is not kept between
+        // calls, because the owner can change once the header is attached.
+        val requestManager = Glide.with(this)
+        val avatarOptions = RequestOptions().placeholder(R.mipmap.icon_default_avatar)
+
+        requestManager.load(list[0].face).apply(avatarOptions).into(ivHeadImageFirst)
         tvAnchorNameFirst.text = list[0].nickname
         tvAnchorPreFirst.text = CountFormatter.formatCount(list[0].num)
         // Entries whose uid equals App.userId get no follow button; the button is selected only
@@ -139,14 +145,14 @@
         // The second and third slots are rebound only when they have an entry; otherwise they keep
         // their old content but stay hidden because of the visibility set above.
         if (list.size > 1) {
-            Glide.with(this).load(list[1].face).apply(RequestOptions().placeholder(R.mipmap.icon_default_avatar)).into(ivHeadImageSecond)
+            requestManager.load(list[1].face).apply(avatarOptions).into(ivHeadImageSecond)
             tvAnchorNameSecond.text = list[1].nickname
             tvAnchorCountSecond.text = CountFormatter.formatCount(list[1].num)
             ivGuanZhu2.isSelected = list[1].is_follow == 1
             ivGuanZhu2.visibility = if (list[1].uid == App.userId) View.INVISIBLE else View.VISIBLE
         }
         if (list.size > 2) {
-            Glide.with(this).load(list[2].face).apply(RequestOptions().placeholder(R.mipmap.icon_default_avatar)).into(ivHeadImageThird)
+            requestManager.load(list[2].face).apply(avatarOptions).into(ivHeadImageThird)
             tvAnchorNameThird.text = list[2].nickname
             tvAnchorCountThird.text = CountFormatter.formatCount(list[2].num)
             ivGuanZhu3.isSelected = list[2].is_follow == 1
